When the list of locations fails to load, the screen shows an error and stays that way until the user swipes to reload. Someone who opens the app without a connection, switches the network on and comes back still faces the same error, although nothing stands in the way any more. The screen should load the list again by itself once there is a connection, both while it is open and when the user returns to it. A list already on screen must not be reloaded, a failing server must not cause endless attempts, and the swipe must keep working.

The locations are requested once at the end of onCreate, through loadLocations(true), and after that only from the setOnRetry callback, which the comment above it ties to the swipe spinner. When the request fails, onError calls locationView.showError() and nothing else happens. The activity does not remember that the load failed, so no later event could make use of the fact.

That is awkward because the most likely reason for a failure here is a missing connection, and the user usually mends that outside this screen, in the quick settings or the system settings. Taking a first start in airplane mode as the example: loadLocations(true) runs, the request fails, the error view appears. The user turns airplane mode off. Under the present lines there is no reaction at all, and the error remains until a swipe calls loadLocations(false).

I want two things: a record that the error view is up, and a signal that a connection exists. For the record I use a boolean, loadFailed. It becomes false when a load starts, false again on success, and true on error. Clearing it on success as well matters because a swipe can overlap another request: if one fails and the other then delivers the list, the flag has to follow what is on screen, otherwise a later network change would reload over a list the user may already be choosing from.

For the signal I take the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered in onStart and removed in onStop. A simpler choice is to call loadLocations from onStart whenever the last load failed, but that misses a connection that returns while the screen stays in front, and it starts a pointless request when the user comes back still offline. The broadcast is sticky, so registering delivers the last known state immediately. One mechanism therefore covers both the return to the screen and the change while it is open.

The receiver reads EXTRA_NO_CONNECTIVITY. If it is true there is nothing to try. If it is false or absent, reloadAfterError() runs, and that only loads when loadFailed is true. In the airplane mode example, the broadcast after switching back carries no such extra or false, loadFailed is true, and loadLocations(true) starts. I pass true because no swipe spinner is turning in this case, so the request should show its own progress as the first load does.

There is a gap in timing to close. A connection can come up while a request started offline is still waiting to fail. At that moment loadFailed is false, so the broadcast starts nothing, and when the request finally fails there may be no further broadcast. I keep a second flag, connectedDuringLoad, set by a broadcast that reports a connection and reset when a load starts. If it is set when onError runs, one more load follows. Without it, this sequence would leave the user with exactly the stuck error I am trying to remove.

The state delivered on registration must not set that flag, because it reports what was already so and not a change. Otherwise an ordinary server failure of the first load on a good connection would be requested twice. isInitialStickyBroadcast tells the two apart. The flag is also dropped when the connection goes away again and in onStop, since the next onStart hears the state afresh anyway.

Endless attempts are ruled out by the same resets. Take a server that is down while the network is fine: the first load fails, loadFailed becomes true, connectedDuringLoad is false, and the error stays. Another automatic request needs another connectivity broadcast or a return to the screen. The follow-up after an error goes through locationView.post, because the task probably still has work of its own around the callback, such as hiding its progress, and a new request started inside it could have its progress hidden. reloadAfterError() checks loadFailed again when it runs, so a swipe that gets in first is not doubled.

The callers keep what they have: the main screen, the fragments and the crash handler all open this activity through start with a context, and that does not change. One thing still has to be checked outside this code: the broadcast needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares. Without it the receiver would simply hear nothing and the swipe would remain the only way, as today.

A test should fail the first load, send a broadcast with EXTRA_NO_CONNECTIVITY true and expect no request, then send one with false and expect exactly one. It should also show that a broadcast after a successful load requests nothing, that one arriving during a load which then fails leads to a single further request, and that stopping and starting the activity with the error up reloads when the sticky state reports a connection.

@@ -1,7 +1,10 @@
 package com.norneno.presentation.feature.locations.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.Toast
@@ -22,6 +25,9 @@
  * The launcher: the choice of country, city and district, then the main screen. The launcher, a
  * shortcut and the widget go straight to the main screen once a choice is stored; [start] (the
  * app's own "change location") always shows the choice.
+ *
+ * A list of locations that could not be loaded is loaded again once there is a connection, while
+ * the screen is open or when the user comes back to it.
  */
 class LocationActivity : ToolbarConfig() {
 
@@ -30,6 +36,24 @@
 
     @Inject
     lateinit var basket: Cart
+
+    /** The last load ended with the error view; false while a load runs and once the list is shown. */
+    private var loadFailed = false
+
+    /** A connection came up after the last load was started, so its failure may be out of date. */
+    private var connectedDuringLoad = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectedDuringLoad = false
+                return
+            }
+            // The state told on registering is no change, a running load already had it.
+            if (!isInitialStickyBroadcast) connectedDuringLoad = true
+            reloadAfterError()
+        }
+    }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -54,19 +78,44 @@
         loadLocations(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: the present state comes at once, also on the way back from the settings.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        connectedDuringLoad = false
+        super.onStop()
+    }
+
     /** The launcher and shortcuts start with ACTION_MAIN, the widget and notifications with a redirect. */
     private fun isOpenedFromOutside(): Boolean =
         intent.action == Intent.ACTION_MAIN || intent.hasExtra("EXTRA_REDIRECT_MENU_ITEM")
 
+    /** Only for the error view: a list on the screen, with a choice perhaps begun, is left alone. */
+    private fun reloadAfterError() {
+        if (loadFailed) loadLocations(true)
+    }
+
     private fun loadLocations(shown: Boolean) {
+        loadFailed = false
+        connectedDuringLoad = false
         val task = AsyncCommandTask<LocationsResponse>(this)
         task.setView(locationView)
         task.onSuccess {
+            loadFailed = false
             locationView.showContent()
             locationView.showLocations(it)
         }
-        // showError() shows the error view in place of the list.
-        task.onError { locationView.showError() }
+        task.onError {
+            loadFailed = true
+            // showError() shows the error view in place of the list.
+            locationView.showError()
+            // Posted, so that this task is done with the view before the next one starts.
+            if (connectedDuringLoad) locationView.post { reloadAfterError() }
+        }
         norneNoController.execute(LocationsRequest(this, true), task, shown)
     }
 
